ValueSelectDialog always opens its list at the first row. When the value in use sits far down a long list, the user has to scroll to find it each time the sheet is opened. A screen that fills the dialog should be able to say, by index, which row the list opens at. This should hold each time the dialog is shown, and also when the list is filled while the sheet is already up. An index outside the list must do no harm, and a freshly filled list then starts at its first row. Existing setItems calls must behave as before.

Today setItems stores the list, sets multiSelect to true and assigns a new ValueSelectAdapter to listView. Assigning an adapter resets a ListView to its first row, and nothing after that moves it. The dialog's fields hold the items and the multiSelect flag, but no position. A caller that knows which value is in use therefore has no way to pass that on, short of reaching into dialog.listView and calling setSelection at the right moment.

That moment matters, because each new adapter undoes earlier scrolling. A caller that scrolls first and fills the list afterwards loses the position. The dialog should own this step, so I store the index on it as initialPosition, next to multiSelect, and keep the scrolling in one private function, scrollToInitialPosition.

I pass the index together with the list instead of adding a separate setter on DialogBuilder. The settings code for one device fills the dialog with rainfalls in one place and weathers in another. An index only has meaning for the list it was taken from, so a separate setter could leave the rainfall index in force for the weather list. With both in one setItems call, every fill replaces the old index. The one-argument setItems stays as its own function and passes INVALID_POSITION, so present calls keep their form, including any from Java, where a Kotlin default argument would not help without an annotation.

I choose an index over a ValueBean because finding a bean in the list would depend on how ValueBean defines equality, and two rows could compare equal. An index is unambiguous. A caller that searches with indexOfFirst gets -1 when nothing matches, which is also the value of INVALID_POSITION, so a failed search needs no special handling.

The scroll has to run at two points. The first is onStart, which the platform calls whenever a dismissed dialog is shown again. Without it, a dialog that is kept and reused would come back wherever the user last left the list. The second is the end of setItems, for a list that is replaced while the sheet is on screen, since onStart does not run again then. For a fill before the first show both points run, and the second setSelection just repeats the first. BaseDialog is probably a plain Dialog subclass with an onStart that can be overridden; compiling will settle that.

The range check in scrollToInitialPosition compares initialPosition with listView.count, which is the number of rows in the adapter just assigned. Take 40 rows and index 25. Today the sheet opens with row 0 at the top; with the new code row 25 is at the top if enough rows follow it to fill the list. With index 39 the list scrolls to its end and the last row is in view. With -1 or 40 the check fails, setSelection is not called, and the freshly filled list starts at row 0. An empty list has a count of 0, so every index fails the check.

Calls with one argument end with initialPosition at -1, so neither onStart nor setItems scrolls for them, and they still get the same adapter with multiSelect true. The index only decides where the list opens. It does not mark a row as chosen, and the comment on setItems should say so, because the name could suggest otherwise.

A test should fill 40 rows with index 25, show the dialog, and check that listView.firstVisiblePosition is 25 in a window that fits only a few rows. It should then scroll away, dismiss, show again and expect 25 once more. Further cases are -1 and 40, both of which should give 0, and a one-argument setItems after an indexed one, which should also open at 0.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose rows come from a ListView backed by ValueSelectAdapter, with a cancel
  * label that dismisses it. The nested DialogBuilder owns one dialog, fills its items through
  * setItems and routes list-item taps through setItemClickListener to a callback that takes a
- * ValueBean.
+ * ValueBean. setItems can also take the row that the list opens at, so that a long list starts at
+ * the value in use instead of at the top.
  */
 package com.lorrotor.homgar.ui.widget.dialog
 
@@ -26,6 +27,10 @@
     var items: ArrayList<ValueSelectAdapter.ValueBean> = ArrayList()
     var multiSelect = false
 
+    // Index of the row the list opens at, or INVALID_POSITION for no particular row. It is read on
+    // every show, so a dialog that is kept can be given another value before it is shown again.
+    var initialPosition = ListView.INVALID_POSITION
+
     init {
         setContentView(R.layout.dialog_value_select)
         // 80 is the value of Gravity.BOTTOM, so the sheet sits at the bottom of the screen.
@@ -48,6 +53,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scrollToInitialPosition()
+    }
+
+    /**
+     * Brings the row at initialPosition to the top of the list, or as near to the top as the rows
+     * after it allow. A position outside the current adapter leaves the list where it is.
+     */
+    private fun scrollToInitialPosition() {
+        if (this.initialPosition in 0 until this.listView.count) {
+            this.listView.setSelection(this.initialPosition)
+        }
+    }
+
     class DialogBuilder(context: Context) {
 
         val dialog: ValueSelectDialog = ValueSelectDialog(context)
@@ -56,15 +76,27 @@
             ClickBinder.setOnItemClick(this.dialog.listView, ValueSelectItemClick(this, function1))
         }
 
+        /** Fills the list and lets it open at its first row. */
+        fun setItems(arrayList: ArrayList<ValueSelectAdapter.ValueBean>) {
+            setItems(arrayList, ListView.INVALID_POSITION)
+        }
+
         /**
          * Stores the list, turns multiSelect on and only then builds the adapter, which reads both
          * fields. Every call therefore yields a multi-select adapter, and the same list object is
          * handed to it.
+         *
+         * initialPosition is the index in arrayList of the row to open at. It only scrolls the list
+         * and does not mark the row as chosen. An index outside the list, such as the -1 of a failed
+         * search, opens the list at its first row.
          */
-        fun setItems(arrayList: ArrayList<ValueSelectAdapter.ValueBean>) {
+        fun setItems(arrayList: ArrayList<ValueSelectAdapter.ValueBean>, initialPosition: Int) {
             this.dialog.items = arrayList
             this.dialog.multiSelect = true
             this.dialog.listView.adapter = ValueSelectAdapter(this.dialog.context, this.dialog.items, this.dialog.multiSelect)
+            // A new adapter starts at the top, and onStart does not run again for a visible dialog.
+            this.dialog.initialPosition = initialPosition
+            this.dialog.scrollToInitialPosition()
         }
 
     }
